Only battery readings are held back while the hosted page is hidden. A charging-mode change is pushed into the page even when it is not visible. The same is true of the GPS result that arrives on return from the location settings screen. A page that treats hidden time as "not listening" can miss or misapply these updates.

Every kind of push should follow the same rule: hold it while the page is hidden, then deliver the current value once the page shows again.

Held updates should also be discarded when the view they were meant for is torn down, so they never reach the next page.

The fragment pushes three kinds of updates into the page: full battery info through the battery callback, the charging mode through the charging callback, and the GPS on/off state through the gps callback after the location settings screen returns. Only the first one looks at visibility. onBatteryChanged checks `visible`, stores the info in pendingInfo while the page is hidden, and onFragmentVisible replays it. onStateChanged and onActivityResult call runJs2 straight away, and runJs2 posts the script to the WebView whatever the page's state.

This is inconsistent in a way the page can notice. The deferral of battery info shows that the page is not meant to be fed while hidden. Yet a charging-mode change in the same hidden window goes through at once. When the page comes back it then gets the old charging mode before it, followed by a battery reading that may describe a later moment. The GPS result has the same gap. onActivityResult usually runs before the fragment counts as visible again, so the gps callback can fire into a page that has not yet been shown.

I want one rule for all three. While the page is hidden, note that an update is owed. When it becomes visible, deliver each owed update once, using the value current at that moment.

For the charging mode I only need a flag, not a stored value. onStateChanged already ignores its `state` argument, and the number it sends always comes from jsInterface.getBatteryMode(). If I stored the old mode and replayed it, I would send something the page could not get any other way. Reading getBatteryMode at delivery time gives the true current mode. It also merges several hidden-time changes into one push, which matches how pendingInfo keeps only the latest reading.

The GPS result follows the same reasoning. Today the state is read in onActivityResult and sent at once. If I defer it, I should read LocationUtils.isGpsEnabled again when the page shows rather than keep the boolean from the moment of return. A second flag is enough, and the read moves into the delivery path.

To keep the rule in one place, I am moving the existing delivery bodies into two private helpers. pushChargingMode holds what onStateChanged does after logging. pushGpsState holds what the GPS branch of onActivityResult does. Each helper clears its own flag first, so a delivery made while visible also cancels anything still owed. That mirrors the way onBatteryChanged sets pendingInfo to null on a visible delivery.

The public callbacks then only decide between "hold" and "deliver now". onFragmentVisible calls one replay method that sends whatever is owed. Its guard on jsInterface stays. The pendingInfo null check moves into the replay method because there are now three things to test.

The order of replay matters a little. I deliver the charging mode first, then the held battery info, then the GPS result. The mode describes the charging state, and the battery reading's status and plugged fields are best read in light of it. The GPS result is unrelated to either, so it goes last.

A simpler option would be to queue whole scripts inside runJs2 while hidden. I am not taking it. runJs2 is an override that other code may call directly, and a script queue would replay stale argument values and every intermediate change. Deferring per kind keeps the latest-value behaviour that pendingInfo already has.

Held updates belong to one page. addJavascriptInterfaces creates a new SystemJsInterface for each view, so the callback names the page registered go with that view. Today pendingInfo outlives onDestroyView. If the fragment gets a new view, the old reading can later be replayed against the new interface before the new page has registered a battery callback. I am clearing all three held updates in onDestroyView, next to the BatteryMonitor release that already pairs with view creation. A caller can see this one difference for battery info: a reading held when the view is destroyed is dropped instead of carried over.

Here is a worked example. The page is hidden, the charging callback is cb, and the monitor reports state 2. Today onStateChanged builds javascript:cb(1), because getBatteryMode reports state 2 as 1, and posts it while the page is hidden. After the change nothing is posted then and pendingChargingMode becomes true. When onFragmentVisible(true) runs, pushChargingMode reads the callback and getBatteryMode again and sends javascript:cb followed by whatever mode is current. That is still (1) if nothing changed. If the page registered no charging callback in the meantime, the existing empty-callback check still returns without sending.

A second example is the GPS path. The gps callback is g, the user enables location in settings, and onActivityResult arrives while the page is hidden. Today it sends javascript:g(true) at once. Now pendingGpsResult is set, and on becoming visible the state is read again and javascript:g(true) is sent. If the user turned location off again before the page showed, g(false) is sent instead. When the page is already visible, the result goes out immediately exactly as before, through QfqStringUtil.format with the same pattern. I am not adding an empty-callback check to this path, because that would change what is sent today.

Some edge cases need care. `visible` is probably maintained by the parent class and set to true before onFragmentVisible(true) reaches this override. The existing battery replay already relies on that, since onBatteryChanged checks `visible` again. If that did not hold, the held battery info would simply be stored again, and the two new pushes would still be delivered because their helpers do not check visibility. onStateChanged is reached from BatteryMonitor only between onStart and onStop, so jsInterface is set by then, as the current code assumes. The logging and unused debug strings stay where they are.

Nothing visible to callers changes in signature. The class keeps the same interfaces, constructor and runJs2 override. So constructing it from the charging module still works, and so does registering it as a BoostManager listener from SystemJsInterface. A test should pin down the following. A state change while hidden posts nothing and yields exactly one charging push on becoming visible. Several hidden changes yield one push. A GPS result while hidden is delivered on becoming visible with the state read at that time. Replay runs in the order charging mode, battery info, GPS. Held updates are gone after onDestroyView, and a later onFragmentVisible(true) sends nothing.

@@ -32,9 +32,19 @@
     private SystemJsInterface jsInterface;
     /**
      * Only the latest hidden-time update is held: each call while hidden overwrites it, and a
-     * visible delivery sets it back to null.
+     * visible delivery sets it back to null. Cleared in onDestroyView with the other held updates.
      */
     private DoneListener pendingInfo;
+    /**
+     * Set when a charging-mode change arrives while the page is hidden. The mode itself is not
+     * kept, because the value pushed is always read from getBatteryMode at delivery time.
+     */
+    private boolean pendingChargingMode;
+    /**
+     * Set when the location settings screen returns while the page is hidden. The GPS state is
+     * read again at delivery time, so a change made in the meantime is what the page receives.
+     */
+    private boolean pendingGpsResult;
 
     @Override
     public void addJavascriptInterfaces() {
@@ -56,11 +66,10 @@
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         logDuration(0.7120722333440562);
-        // jsInterface is null until addJavascriptInterfaces has run, and pendingInfo is null when
-        // nothing was missed, so only a held update is replayed; onBatteryChanged clears it once
-        // the page counts as visible.
-        if (visible && jsInterface != null && pendingInfo != null) {
-            onBatteryChanged(pendingInfo);
+        // jsInterface is null until addJavascriptInterfaces has run, so nothing is replayed before
+        // then; replayPending sends only the updates that were held while the page was hidden.
+        if (visible && jsInterface != null) {
+            replayPending();
         }
 
     }
@@ -69,12 +78,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         elapsedTimestamp();
-        // Only the location settings screen opened by SystemJsInterface.request2 is handled; the
-        // GPS state is read again on return, because the user may have left it unchanged, and
-        // passed as the argument to the stored gps callback.
+        // Only the location settings screen opened by SystemJsInterface.request2 is handled. The
+        // result can come back before the page is visible again; it is then held and delivered
+        // with the other held updates, and the GPS state is read at delivery time.
         if (requestCode == SystemJsInterface.REQUEST_GPS_SETTINGS) {
-            boolean enabled = LocationUtils.isGpsEnabled(getContext());
-            runJs2(QfqStringUtil.format("javascript:%1$s(%2$b)", jsInterface.getGpsCallback(), enabled));
+            if (!visible) {
+                pendingGpsResult = true;
+            } else {
+                pushGpsState();
+            }
         }
         logDuration(0.3575600561878042);
     }
@@ -84,6 +96,11 @@
         super.onDestroyView();
         elapsedTimestamp();
         BatteryMonitor.getInstance().release(getContext());
+        // Held updates belong to the page of this view; a new view registers its own callbacks,
+        // so nothing held here is carried over to it.
+        pendingInfo = null;
+        pendingChargingMode = false;
+        pendingGpsResult = false;
     }
 
     @Override
@@ -112,14 +129,25 @@
     public void onStateChanged(int state) {
         String s = " onChargingModeChanged()111>>> " + state;
         logDuration(0.4567938787589446);
+        // The state argument is not forwarded, so a hidden-time change only needs a flag; the mode
+        // is read when the page becomes visible.
+        if (!visible) {
+            pendingChargingMode = true;
+            return;
+        }
+        pushChargingMode();
+    }
+
+    private void pushChargingMode() {
+        pendingChargingMode = false;
         String callback = jsInterface.getChargingCallback();
         // Without a registered charging callback nothing is sent; applyBatteryMode stores null for
         // an invalid name, which also lands here.
         if (TextUtils.isEmpty(callback)) {
             return;
         }
-        // The state argument is not forwarded; the value comes from getBatteryMode, which reports
-        // state 2 as 1, so a monitor state of 2 with callback cb builds javascript:cb(1).
+        // The value comes from getBatteryMode, which reports state 2 as 1, so a monitor state of 2
+        // with callback cb builds javascript:cb(1).
         int batteryMode = jsInterface.getBatteryMode();
         String s2 = " onChargingModeChanged()222>>> " + batteryMode;
         elapsedTimestamp();
@@ -162,6 +190,31 @@
     public void onBatteryLevelChanged(int level) {
         runJs2("javascript:");
         logDuration(0.5828590531973045);
+    }
+
+    private void pushGpsState() {
+        pendingGpsResult = false;
+        // Read at delivery time, because the user may have left it unchanged or changed it again,
+        // and passed as the argument to the stored gps callback.
+        boolean enabled = LocationUtils.isGpsEnabled(getContext());
+        runJs2(QfqStringUtil.format("javascript:%1$s(%2$b)", jsInterface.getGpsCallback(), enabled));
+    }
+
+    /**
+     * Sends each update held while the page was hidden, once: the charging mode first, then the
+     * latest battery info, then the GPS result.
+     */
+    private void replayPending() {
+        elapsedTimestamp();
+        if (pendingChargingMode) {
+            pushChargingMode();
+        }
+        if (pendingInfo != null) {
+            onBatteryChanged(pendingInfo);
+        }
+        if (pendingGpsResult) {
+            pushGpsState();
+        }
     }
 
     @Override
